Tapping a gravity level on the gravity screen treats the change as done before the device has answered. The new level is drawn, saved as the stored gravity setting and announced to the rest of the app even if the publish to the device fails. After a failure, the screen, the saved value and other screens all show a level the device never took, and the only sign is a toast.

The level should only be saved and announced once the device accepts it. A failed attempt should put the screen back on the last level known to be in effect. A second tap while one is still unanswered should not be sent.

When no device is selected, a tap should still apply at once, as it does today.

Today a panel tap in onClick does three things in a fixed order. It calls setGravity(n, true), which draws the panel and, when TuyaUtils.deviceBean is set, calls publishDps with this activity as the callback. Right after that it writes SPUtils.putInt("gravity", n) and posts a GravityEvent(n). publishDps is asynchronous, and its answer comes back later through onSuccess or onError. So the save and the event always happen before the device has said anything. onSuccess is empty, and onError only shows a Toast. Nothing is ever undone.

The result is a three-way disagreement after a failed publish. Take a screen on earth, with currentGravityType 2, and a tap on saturn. The screen shows saturn, "gravity" is stored as 3, and subscribers get GravityEvent(3). Then onError shows the toast, and everything stays at 3 while the device is still at 2. The next screen that reads "gravity" from SPUtils also believes 3. The root cause is that the commit does not wait for the publish to finish.

I want the tap to become a request, and the commit to happen only when the device confirms. That means separating three things that setGravity and onClick now mix: drawing a level, sending it, and making it the confirmed level. setGravity keeps only the drawing. The isNeedUpload flag goes away, so the signature becomes setGravity(int num), and init and onDataEvent call it without the false. The sending moves into a new selectGravity(int num) that all three panels call. The saving and announcing move into commitGravity(int num), which also updates currentGravityType.

currentGravityType changes meaning slightly. Today it is set from the intent and from device reports, but taps never touch it. I make it "the last level known to be in effect". It is set from the intent in init, from reports in onDataEvent, and by commitGravity once a tap is confirmed. That gives onError a natural target to fall back to. Its doc comment has to be reworded to match.

To link an answer to the tap that caused it, I add pendingGravityType, which is 0 when nothing is waiting. selectGravity draws the level, records it as pending and publishes. onSuccess commits the pending level and clears it. onError clears it, calls setGravity(currentGravityType) to redraw the confirmed level, and then shows the same Toast text as now. The 0 sentinel is safe because the only levels that can be tapped are 1, 2 and 3.

I considered letting a second tap replace the pending one. The callback carries no identity, though. With two publishes in flight, I could not tell which answer belongs to which, and a late onError could revert a level the device did take. Refusing further taps while pendingGravityType is set keeps the pairing exact. The refusal shows a short Toast saying a setting is in progress, in the same style as the existing failure Toast.

The no-device case needs care. Today, with TuyaUtils.deviceBean null, a tap draws, saves and posts without publishing. There is no answer to wait for, so selectGravity draws and calls commitGravity at once in that branch. The save and event happen as before, with no pending state. The test flow that clicks rl_gravity_saturn most likely runs without a selected device, so it should still see "gravity" become 3 and a GravityEvent(3), exactly as now. That still has to be checked against how the test environment sets deviceBean.

Device reports during a pending publish are the next edge. onDataEvent saves the reported damp value and sets currentGravityType, and that stays as it is, because a report describes what the device actually holds. What changes is the redraw. If a tap is waiting, redrawing the reported level would flip the screen away from the level the user just chose, and onSuccess would then commit the chosen one while the screen showed the old one. So the redraw happens only when pendingGravityType is 0. The report still updates currentGravityType, so if the publish then fails, onError falls back to the freshest known level rather than to the one from before the tap. If the publish succeeds, commitGravity overwrites "gravity" with the tapped level, which is right because the device accepted it.

Ordering inside selectGravity matters. pendingGravityType is set before publishDps is called, so even if the SDK answered synchronously, onSuccess or onError would find the pending level. The Tuya callbacks are probably delivered on the main thread. The existing onError already shows a Toast from there, and onDataEvent runs on ThreadMode.MAIN, so all reads and writes of the two fields happen on one thread and need no locking.

If the user leaves the screen before the answer arrives, onDestroy unregisters from EventBus, but the publish callback still holds this activity. onSuccess will still save and post the confirmed level. That is what should happen, since the device changed. onError redraws views that are no longer shown, which is harmless. I do not want to drop the commit just because the screen closed.

There are two examples with values. First, confirmed 2 with a device selected, and saturn tapped. Now the screen shows saturn, "gravity" is 3 and GravityEvent(3) is posted immediately, then a failure leaves all of that standing. With the change, the screen shows saturn and pendingGravityType is 3. On onError, pending goes back to 0 and setGravity(2) runs: last is saturn, not earth, so earth is highlighted again, saturn's background is cleared and the number reads 2. "gravity" is never written and no event is posted. On onSuccess instead, commitGravity(3) sets currentGravityType to 3, stores 3 and posts GravityEvent(3).

Second, no device selected and moon tapped. Both before and after, the screen shows moon, "gravity" becomes 1 and GravityEvent(1) is posted right away. The only difference is that currentGravityType now also becomes 1.

Some behaviour stays the same. The payload is still {"106": "n"} with the value as a quoted string. The Toast text on failure is unchanged. Tapping the already shown level still publishes and, once confirmed, saves and announces it. setGravity still leaves the panels untouched for a value outside 1 to 3, so a revert to such a reported level changes only the number text, as a direct report would today. The file header and the onClick comment describe the old immediate commit, so each is rewritten to describe the confirmation flow, and the setGravity doc and the onDataEvent comment are reworded to match.

A test should pin down several things. Without a device, a panel click stores the level and posts the event immediately. With a device, nothing is stored or posted before the callback fires. onSuccess stores and posts the tapped level. onError leaves "gravity" untouched and puts gravityNum back to the previous value. A second click while pending publishes nothing. A type-6 report arriving while a tap is pending does not redraw, but it does become the level that onError falls back to.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a device's gravity level, where 1, 2 and 3 map to the moon, earth and saturn
  * panels. init reads the level from the "type" intent extra and draws it without sending anything.
- * A tap draws the new level, publishes it as data point "106" to the selected device, saves it
- * under "gravity" in SPUtils and posts a GravityEvent. Type-6 TuyaDataEvents from the device
- * redraw and save the level but don't publish it back to the device.
+ * A tap draws the new level and, when a device is selected, publishes it as data point "106". The
+ * level is saved under "gravity" in SPUtils and announced with a GravityEvent only once the device
+ * accepts it; a failed publish redraws the last confirmed level. With no device selected a tap is
+ * saved and announced at once. Type-6 TuyaDataEvents from the device save the level but don't
+ * publish it back to the device, and redraw it unless a publish is still waiting for its answer.
  */
 package com.elvoro.health.app.test.module.home;
 
@@ -49,9 +51,16 @@
     private TextView gravityStateDesc;
 
     /**
-     * Set from the intent in init and from device reports in onDataEvent.
+     * The last level known to be in effect: set from the intent in init, from device reports in
+     * onDataEvent and from taps once they are confirmed. A failed publish redraws this level.
      */
     private int currentGravityType;
+
+    /**
+     * The level sent by a tap whose publish has not answered yet, or 0 when nothing is waiting.
+     * While it is set further taps are refused so that each answer belongs to exactly one tap.
+     */
+    private int pendingGravityType;
 
     @Override
     protected void loadViewLayout() {
@@ -88,15 +97,16 @@
         // Without a "type" extra the screen opens on level 2, the earth panel.
         currentGravityType = getIntent().getIntExtra("type", 2);
         title.setText("重力控制");
-        setGravity(currentGravityType, false);
+        setGravity(currentGravityType);
     }
 
     /**
      * The number text is always updated, but a panel is redrawn only when it differs from last.
      * For example, 3 with earth shown highlights saturn, clears earth's background and sets last
-     * to saturn. A value outside 1 to 3 changes only the number text.
-     */
-    private void setGravity(int num, boolean isNeedUpload) {
+     * to saturn. A value outside 1 to 3 changes only the number text. Nothing is sent or saved
+     * here; sending is done by selectGravity and saving by commitGravity.
+     */
+    private void setGravity(int num) {
         gravityNum.setText(String.valueOf(num));
         switch (num) {
             case 1:
@@ -139,13 +149,37 @@
                 }
                 break;
         }
-        // Sends only when asked to and when a device is selected. For 1 the payload is {"106":
-        // "1"}, with the value as a quoted string, and the outcome goes to this activity's onError
-        // or onSuccess.
-        if (isNeedUpload && TuyaUtils.deviceBean != null) {
-            ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(TuyaUtils.deviceBean.getDevId());//初始化一个设备控制实例,需要用到
-            device.publishDps("{\"106\": \"" + num + "\"}", this);
-        }
+    }
+
+    /**
+     * Handles a panel tap. Without a selected device the level is drawn, saved and announced at
+     * once, as there is nothing to wait for. Otherwise it is drawn, remembered as pending and sent;
+     * onSuccess saves and announces it and onError redraws currentGravityType. For 1 the payload
+     * is {"106": "1"}, with the value as a quoted string.
+     */
+    private void selectGravity(int num) {
+        if (pendingGravityType != 0) {
+            Toast.makeText(mContext, "正在设置重力，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGravity(num);
+        if (TuyaUtils.deviceBean == null) {
+            commitGravity(num);
+            return;
+        }
+        pendingGravityType = num;
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(TuyaUtils.deviceBean.getDevId());//初始化一个设备控制实例,需要用到
+        device.publishDps("{\"106\": \"" + num + "\"}", this);
+    }
+
+    /**
+     * Makes num the confirmed level: remembers it, saves it under "gravity" and notifies other
+     * subscribers with a GravityEvent.
+     */
+    private void commitGravity(int num) {
+        currentGravityType = num;
+        SPUtils.putInt("gravity", num);
+        EventBus.getDefault().post(new GravityEvent(num));
     }
 
     @Override
@@ -155,21 +189,15 @@
                 finish();
                 break;
             case R.id.rl_gravity_moon:
-                // Each panel tap draws and sends, then saves the level, then notifies other
-                // subscribers with a GravityEvent.
-                setGravity(1, true);
-                SPUtils.putInt("gravity", 1);
-                EventBus.getDefault().post(new GravityEvent(1));
+                // Each panel tap goes through selectGravity, which saves the level and posts a
+                // GravityEvent only once the level is confirmed.
+                selectGravity(1);
                 break;
             case R.id.rl_gravity_earth:
-                setGravity(2, true);
-                SPUtils.putInt("gravity", 2);
-                EventBus.getDefault().post(new GravityEvent(2));
+                selectGravity(2);
                 break;
             case R.id.rl_gravity_saturn:
-                setGravity(3, true);
-                SPUtils.putInt("gravity", 3);
-                EventBus.getDefault().post(new GravityEvent(3));
+                selectGravity(3);
                 break;
             default:
                 break;
@@ -178,12 +206,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(TuyaDataEvent dataEvent) {
-        // Only type-6 events are handled. Their damp value is treated as the level, saved, and
-        // drawn with upload off.
+        // Only type-6 events are handled. Their damp value is treated as the level and saved. It is
+        // drawn with nothing sent, unless a tap is still waiting for its answer: then the tapped
+        // level stays on screen and the report only becomes the level a failure falls back to.
         if (dataEvent.getType() == 6) {
             SPUtils.putInt("gravity", dataEvent.getDamp());
             currentGravityType = dataEvent.getDamp();
-            setGravity(currentGravityType, false);
+            if (pendingGravityType == 0) {
+                setGravity(currentGravityType);
+            }
         }
     }
 
@@ -195,12 +226,20 @@
 
     @Override
     public void onError(String code, String error) {
-        // Shows a Toast with the SDK's error code and message when publishing fails.
+        // The tapped level was not accepted: drop it and redraw the last confirmed level, so the
+        // screen, the saved "gravity" value and other subscribers keep agreeing with the device.
+        // A Toast then shows the SDK's error code and message.
+        pendingGravityType = 0;
+        setGravity(currentGravityType);
         Toast.makeText(mContext, "设置重力失败，请重试：--code:" + code + "------error:" + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
-
+        // The device accepted the tapped level, which now becomes the confirmed one.
+        if (pendingGravityType != 0) {
+            commitGravity(pendingGravityType);
+            pendingGravityType = 0;
+        }
     }
 }
